When the server answers an accumulated indicators or indicator statement query with 204 No Content, the repository raises an HTTP error, although the request succeeded and there is simply nothing to show. Both queries should return an empty list then, so that an empty period isn't treated as a failure.

Both methods accept a response only when isSuccessful() is true and body() is not null. Retrofit gives a null body for a 204, so a request that worked fails the second half of that condition. The comment above the first check says as much: the status falls to the HttpException branch as HttpException(204). The statement query has the same condition, and the class header describes one outcome for both methods, so it behaves the same way. A period with no indicators therefore reaches the caller as an error.

I handle this status on its own, just before the existing condition, and return a new empty ArrayList. Dropping the null check and treating every missing body as empty would be shorter, but it would also hide a 200 whose JSON is literally null, which looks more like a server fault than an empty result. Only 204 states plainly that there is no content, so any other successful status without a body keeps failing as it does now. I use the constant from HttpURLConnection rather than a bare number, which takes one import.

For example, a 204 to getIndicadoresAcumulados gives HttpException(204) today and will give a list of size 0. A 200 with the body [] has a non-null body, so it already passes the condition and is untouched. The early return allocates a fresh list each time, so a caller that adds to the result shares nothing with another call.

Callers will notice one difference: code that catches HttpException and looks for 204 to show a "nothing found" message no longer gets there. Whether any screen does that still has to be checked; the screens probably cope with an empty list already, since the server can send an empty array. The class is created through its no-argument constructor in Injection, and that is unaffected. Tests should pin down 204 giving an empty list in both methods, and a 200 with a null body still throwing. The header and the comment on the first check also need correcting, because both would otherwise describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Implements the indicator repository with blocking Retrofit calls whose results become provider
  * lists. Each method checks its required arguments and connectivity through BaseRepositorio, then
- * picks a REST interface from getRestService. It runs the call with execute and either returns the
- * body items as providers or throws HttpException carrying the HTTP status. Because execute
- * blocks, both methods must run off the Android main thread.
+ * picks a REST interface from getRestService. It runs the call with execute and returns the body
+ * items as providers, or an empty list when the server answers 204 No Content. Any other outcome
+ * throws HttpException carrying the HTTP status. Because execute blocks, both methods must run off
+ * the Android main thread.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.data;
 
@@ -21,6 +22,7 @@
 import br.com.fenlalin.prolog.entrega.indicadores.model.item.IndicadorItem;
 import br.com.fenlalin.prolog.entrega.indicadores.relatorios.data.IndicadoresRelatoriosRest;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,12 @@
             throw new Exception();
         }
 
-        // A 2xx status with no body, such as 204, still falls to the HttpException branch, here
-        // HttpException(204).
+        // 204 means the request worked but there are no indicators to show.
+        if (response.raw().code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new ArrayList<>();
+        }
+
+        // Any other 2xx status with no body still falls to the HttpException branch.
         if (response.isSuccessful() && response.body() != null) {
             final List<IndicadorAcumulado> indicadoresAcumulados = response.body();
             // Elements are copied into a new list because Java generics do not let a
@@ -117,6 +123,11 @@
             throw new Exception();
         }
 
+        // 204 means the request worked but the statement has no items.
+        if (response.raw().code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new ArrayList<>();
+        }
+
         if (response.isSuccessful() && response.body() != null) {
             final List<IndicadorItem> indicadores = response.body();
             List<IndicadorItemProvider> indicadoresProviders = new ArrayList<>();
